When the modules handed to the menu belong to apps under more than one top-level app, the root level of the tree shows only one of them: whichever chain was processed last. The apps under every other top-level app are gathered but can never be reached, because nothing at the root leads to them. I want an opt-in way to have the root level list every top-level app that was reached, in the order first found. Existing callers must keep today's single-app root unless they switch the option on, either at construction or later.

The constructor walks every module's app list and hands each new app to addApp. That method climbs the parent chain, and where a chain ends it overwrites the topApp field. A chain ends either at the parent whose ID equals topAppId or at an app with no parent. The field comment already says it: when several chains end differently, the last one processed wins. getTopTree then builds the root node with exactly one child, this.topApp, through addChildNode.

This loses part of the tree. Suppose topAppId is null, A2 hangs under root A1 and carries module M1, and B2 hangs under root B1 and carries module M2. The modules list is [M1 linked to A2, M2 linked to B2]. Processing M1 runs addApp(A2), then addApp(A1), and sets topApp to A1. Processing M2 runs addApp(B2), then addApp(B1), and sets topApp to B1. The apps array holds all four, but getTopTree shows only B1 under "root". A1 and A2 are valid, gathered apps. Expanding A1 by ID would even work, since getChildTree checks membership through isAppInApps. No node in the root level leads the user there, so the M1 entry is unreachable from the UI. The same happens with a non-null topAppId when some module's app lies outside that subtree: its chain runs to its own parentless root and may override the intended top.

I don't want to change the default. Callers may rely on a single top node, and a tree that suddenly grows several top branches could surprise a screen built around one. So the feature is an opt-in flag, showAllTopApps, false by default. It can be set through a three-argument constructor overload or a plain setter with a matching getter. The overload delegates to the existing two-argument constructor and then sets the flag, so both build paths stay one. The flag only affects getTopTree, which runs whenever getChildTree gets null or "toproot". Setting it after construction is therefore enough, and the setter has no ordering issue.

To know every top, addApp has to record each end of a chain and not only overwrite one field. I keep topApp exactly as it is, still last-wins, and also collect a list, topApps. Both assignments in addApp become calls to a small private helper, addTopApp. It sets topApp as before and appends the app to topApps unless an app with the same ID is already there. The list is initialised in its field declaration, so it exists before the constructor body calls addApp.

Deduplication matters. Take two sibling apps under the topAppId app, both linked to modules. The first sibling's addApp stores it and its parent. The second sibling's own ID is not yet in the map, so addApp runs for it too. The topAppId branch does not check whether the parent is stored; it assigns topApp and puts the parent again. Without the ID check the same top would be listed twice under root. With it, the top keeps the position where it was first reached, while topApp still follows today's last-wins rule. The parentless branch cannot repeat the same app: addApp is only reached for IDs not yet in the map, both from the constructor and from the recursive call. The check is still cheap and keeps the helper simple.

I compare by getID() and not by reference. That matches how the file identifies apps everywhere: the map key, isAppInApps and the constructor's containsKey check all use the ID. The lookup in getChildTree fetches apps through the org manager, so two App objects for one ID are plausible.

The order of topApps is the order chains end during the constructor's scan. That scan follows module list order and each module's app list order, so it is deterministic, unlike the apps array, which comes from HashMap values. The root children therefore appear in the order their first module appears. In the example above, with the option on, the root gets A1 and then B1, each added through addChildNode with its own modules, which here are none. Each is marked as a branch with leaf "false", and expanding A1 then yields A2 with M1 through the existing path. With the option off, the root still holds B1 alone.

Every entry in topApps was put into the map by addApp in the same step, so addChildNode's isAppInApps check passes for all of them. When apps is empty, getTopTree keeps its existing branch: the "没有应用模块" label with leaf "true". I place the new branch as an else-if after that check, so an empty menu looks the same whatever the flag says. When apps is non-empty, at least one chain ended, so topApps is non-empty and the root gets at least one child, the same as today.

I also considered simply making the root always show all tops, without a flag. That is the smaller change, but it alters the output for every current caller whose modules span several roots, and the kind of change wanted here is an option. Another possibility is deriving the tops afterwards by scanning apps for entries with no parent or with ID equal to topAppId. That would duplicate addApp's stopping rules in a second place, and it would lose the discovery order because apps is unordered. Recording the tops where the chains actually end keeps the rule in one place.

Comments need to follow. The topApp field comment should say the root shows only topApp unless the flag is set. The addApp doc says the parentless app "becomes topApp", which should also mention topApps. The getTopTree doc says the root has "a single child, topApp", which is only true with the flag off. The new field, helper and overload get short comments in the same style.

Nothing else changes. getChildTree for a specific ID does not touch topApp or topApps, so expanding "A2" still returns A2 with M1 and M2 and leaf false, as callers expect today. The serialization calls and node fields are unchanged, and no new node IDs are introduced; the top nodes use their app IDs just as the single top did.

A test should build two disjoint chains like A1/A2 and B1/B2 with topAppId null. It should check that getChildTree("toproot") lists only B1 under root by default, and A1 then B1 after the flag is set, through either the setter or the overload. A second case should put two siblings linked to modules under a topAppId parent, turn the flag on, and check that the parent appears once. A third should confirm an empty module list still yields the leaf root with the "没有应用模块" label when the flag is on.

@@ -8,6 +8,7 @@
  */
 package net.symevan.common.org.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,9 +32,20 @@
     private App[] apps;
     /**
      * Set by addApp to the app matching topAppId or to an app with no parent; when several chains
-     * end differently, the last one processed wins.
+     * end differently, the last one processed wins. The root level shows only this app unless
+     * showAllTopApps is set.
      */
     private App topApp;
+    /**
+     * Every distinct app at which a chain ended in addApp, in the order first reached; topApp is
+     * always one of them.
+     */
+    private List topApps = new ArrayList();
+    /**
+     * When true, the root level lists every app in topApps instead of topApp alone. Off by
+     * default.
+     */
+    private boolean showAllTopApps = false;
     private String topAppId;
 
     public ModuleExtMenu(List pmodules, String topAppId) {
@@ -58,6 +70,14 @@
         this.apps = (App[]) appMap.values().toArray(new App[0]);
         this.modules = pmodules;
 
+    }
+
+    /**
+     * Same as the two-argument constructor, but with showAllTopApps set up front.
+     */
+    public ModuleExtMenu(List pmodules, String topAppId, boolean showAllTopApps) {
+        this(pmodules, topAppId);
+        this.showAllTopApps = showAllTopApps;
     }
 
     public String getChildTree(String compAppId) {
@@ -125,7 +145,8 @@
 
     /**
      * Builds the root node with ID "root" and a single child, topApp, which is added with its
-     * modules but without its child apps.
+     * modules but without its child apps. With showAllTopApps set, every app in topApps is added
+     * this way instead, in the order first reached.
      */
     private String getTopTree() {
         String rootStr = "点击选择应用树";
@@ -148,6 +169,11 @@
             root.setText(rootStr);
             root.setCnName(rootStr);
             root.setLeaf("true");
+        } else if (this.showAllTopApps) {
+            //添加全部根节点
+            for (int i = 0; i < this.topApps.size(); i++) {
+                addChildNode(root, (App) this.topApps.get(i), apps);
+            }
         } else {
             //添加根节点
             addChildNode(root, this.topApp, apps);
@@ -162,8 +188,8 @@
     /**
      * Walks up the parent chain and stops in one of three places: at the topAppId app, which is
      * stored but whose parents are not visited; at a parent already stored; or at an app with no
-     * parent, which becomes topApp. Example: app C under B under A, with topAppId "A", stores C,
-     * then B, then A, and sets topApp to A.
+     * parent, which becomes topApp. Either end app is also recorded once in topApps. Example: app
+     * C under B under A, with topAppId "A", stores C, then B, then A, and sets topApp to A.
      */
     private void addApp(Map map, App app) {
         if (app != null) {
@@ -171,15 +197,40 @@
             App parent = app.getParent();
             if (parent != null) {
                 if (this.topAppId != null && parent.getID().equals(this.topAppId)) {
-                    this.topApp = parent;
+                    addTopApp(parent);
                     map.put(parent.getID(), parent);
                 } else if (!map.containsKey(parent.getID())) {
                     addApp(map, parent);
                 }
             } else {
-                this.topApp = app;
-            }
-        }
+                addTopApp(app);
+            }
+        }
+    }
+
+    /**
+     * Makes the app topApp and records it in topApps unless an app with the same ID is already
+     * there, so a top reached by several chains is listed once.
+     */
+    private void addTopApp(App app) {
+        this.topApp = app;
+        for (int i = 0; i < this.topApps.size(); i++) {
+            if (((App) this.topApps.get(i)).getID().equals(app.getID())) {
+                return;
+            }
+        }
+        this.topApps.add(app);
+    }
+
+    /**
+     * Chooses whether the root level lists every top app reached or only topApp.
+     */
+    public void setShowAllTopApps(boolean showAllTopApps) {
+        this.showAllTopApps = showAllTopApps;
+    }
+
+    public boolean isShowAllTopApps() {
+        return this.showAllTopApps;
     }
 
     private boolean isAppInApps(App app, App[] apps) {
